The search assist list can drop one history entry by its keyword, but it has no way to drop the whole history section at once. When the user taps the "delete all" action, the adapter only passes the click on, so the screen has to remove entries one by one or rebuild the whole list.

Let a host clear all history in one call. History and merchant entries, the history header and the "delete all" row should go, editing mode should end, and other sections should stay. Tapping the action must still only notify the host.

The only history removal in the code I am about to change is `removeHistoryData`, which takes a keyword. It finds the first row of type `History` or `Merchant` whose `displayPrimaryText` equals that keyword, removes it, and drops the history header and the DeleteAll row once no such rows are left. The DeleteAll action has no counterpart. `onAssistActionClickListener` hands the `AssistActionType` to `assistActionClickListener` and does nothing to `dataSet`, so the rows stay until the host acts.

`AutoCompleteTextView` does assign its own `assistActionClickListener` to this adapter, so a host can already learn about the tap. What it lacks is a matching operation to call afterwards. Looping over keywords works, but it needs the primary text of every row and redraws after each match. Going through `setData` means assembling a new list without the history rows, which repeats knowledge of what makes up the history section outside the class that already has it.

I will therefore add a public `removeAllHistoryData` next to the keyword version. It removes `History` and `Merchant` rows, the history section header and the DeleteAll action in a single pass over `dataSet`, then notifies once. `Merchant` has to be included because `removeHistoryData` already counts it as history when it decides whether the section is empty. To keep the two methods agreeing on that, I will move the type check into a private `isHistoryItem` extension and use it in both. The conditions in `removeHistoryData` keep their meaning, so its results do not change.

I considered calling the new method straight from the action listener, so that a DeleteAll tap would clear the list by itself. I decide against it, because a host may want to ask for confirmation first or wait until its stored history is really gone. Clearing early would show an empty section that might have to come back. The listener stays a pure forwarder, and I will add a comment there saying so and pointing to the new method.

Editing mode needs care, because it lives both in the adapter's flag and in the history header's own data. If the flag stayed on after everything was cleared, a history row supplied later could be bound as if it were still being edited. If only the flag were reset, a header item that the host keeps and passes in again would still carry its editing state. I will reset both, and the header has to be updated before the removal, since `getHistorySectionHeader` has nothing to find afterwards. `removeHistoryData` does not touch editing mode when it removes the last entry, and I leave that alone because this request is about clearing everything.

Take a list holding the history header, "shoes", "bags", the DeleteAll row and a popular keyword "tent", with editing mode on. Today the host calls `removeHistoryData("shoes")`, which leaves the header, "bags", DeleteAll and "tent", and then `removeHistoryData("bags")`, which leaves only "tent". That is two notifications, and the editing flag is still on. With the new method, one call leaves "tent", notifies once and turns editing mode off.

If the list has no history section, `removeAll` returns false and the method does not notify, much as `removeHistoryData` returns early when nothing matches. The flag is still switched off in that case, which is harmless without history rows to draw. A list that holds only a leftover header or DeleteAll row is cleaned up too, because the predicate matches those rows on their own and does not depend on an entry being present.

A test should pin down that the "tent" row survives, that `Merchant` rows go together with `History` rows, that observers are notified exactly once, and that a list without history triggers no notification. It should also check that the header's data no longer says it is editing after the call. One more case should confirm that a DeleteAll click by itself leaves the rows in place, since hosts depend on being the ones who decide.

@@ -2,8 +2,9 @@
  * Backs a list or dropdown of search assist rows from a flat list of MNCSuggestionItemData,
  * mapping each item's type to one of six view holder kinds and reusing holders cached on the row
  * view's tag. setData replaces the list and stores the condition data and typing keyword that
- * suggestion rows are bound with. removeHistoryData and switchHistoryEditingMode change the same
- * list and then notify. Clicks from holders pass through private forwarding listeners to the
+ * suggestion rows are bound with. removeHistoryData, removeAllHistoryData and
+ * switchHistoryEditingMode change the same list and then notify. Clicks from holders pass through
+ * private forwarding listeners to the
  * listeners set from outside. A history header click also toggles edit mode, which lives both in a
  * flag read at bind time and in the header's own data. The filter does no filtering and only
  * republishes the current list.
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Only forwards the click: DeleteAll leaves the rows in place until the host calls
+     * removeAllHistoryData, so the host can ask for confirmation first.
+     */
     private val onAssistActionClickListener: AssistActionViewHolder.OnAssistActionClickListener = object : AssistActionViewHolder.OnAssistActionClickListener {
         override fun onActionTextClicked(type: AssistActionType) {
             assistActionClickListener?.onActionTextClicked(type)
@@ -272,20 +277,34 @@
      */
     fun removeHistoryData(keyword: String) {
         val targetData = dataSet.find {
-            (it.type == MNCSuggestionType.History || it.type == MNCSuggestionType.Merchant) &&
-                    it.displayPrimaryText == keyword
+            it.isHistoryItem() && it.displayPrimaryText == keyword
         } ?: return
         dataSet.remove(targetData)
 
-        if (dataSet.none {
-                it.type == MNCSuggestionType.History ||
-                        it.type == MNCSuggestionType.Merchant
-            }) {
+        if (dataSet.none { it.isHistoryItem() }) {
             getHistorySectionHeader()?.let { dataSet.remove(it) }
             getDeleteAction()?.let { dataSet.remove(it) }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the whole history section: every History and Merchant row, the history header and
+     * the DeleteAll row. Rows of other sections stay. Edit mode is switched off as well, and the
+     * list is redrawn only if something was removed.
+     */
+    fun removeAllHistoryData() {
+        // The header can be passed in again by the host, so reset its state before dropping it.
+        getHistorySectionHeader()?.let { switchHistoryEditMode(it, false) }
+        setHistoryEditingMode(false)
+
+        val removed = dataSet.removeAll {
+            it.isHistoryItem() || it.isHistorySectionHeader() || it.isDeleteAction()
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -362,6 +381,12 @@
         suggestionItemListener = listener
     }
 }
+
+/**
+ * An entry of the history section; Merchant rows count as history too.
+ */
+private fun MNCSuggestionItemData.isHistoryItem(): Boolean =
+    type == MNCSuggestionType.History || type == MNCSuggestionType.Merchant
 
 /**
  * The "delete all" action row under the history section.
